Picking an area on the address form updates the location text and the ids that are saved, but the area picker forgets the choice. Open it again and its wheels are back on the location the form loaded with, or on the first entries for a new address, so confirming without scrolling silently replaces what was just picked. The picker should always open on the location the form currently holds. Opening on a province without cities, or a city without districts, should give blank wheels, and a stored city lacking a district list should load with no district name.

The form holds one location in three shapes: the ids that are sent on save, the text in the location field, and the wheel positions provinceIndex, cityIndex and areaIndex that seed the picker. The user sees the text, the server receives the ids, and the dialog starts from the positions. They have to describe the same place, and at present they only do so until the first pick.

The cause is that the positions are written in one place only, the walk over the area tree after it has been fetched. The finish callback of the dialog rewrites provinceId, cityId, areaId and the location text, but it leaves the three positions as the load set them. Every later opening passes those old values to setLastProvince, setLastCity and setLastDistrict, and fills the city and district wheels from the same old values.

Take a tree where province A has id 1 at position 0, and province C has id 3 at position 2. C has city D at position 0 and city E with id 32 at position 1, and E has one district F with id 321. A new address has empty ids, so the load matches nothing and the positions are 0, 0, 0. The user picks C, E, F: the field shows "CEF" and the ids become "3", "32" and "321", yet the positions are still 0, 0, 0. The next opening therefore starts on A. With the new behaviour the pick leaves the positions at 2, 1, 0, and the next opening starts on C, E, F.

This is worse than a cosmetic slip. Someone who reopens the picker just to check the choice and then confirms without scrolling most likely gets the old location written over the new one, ids included. The text changes as well, but only in a field the user believes is settled, and a wrong province on a shipping address is an expensive mistake.

The smallest remedy is to copy the three callback arguments into the three fields. I prefer not to, because a reported position can lie beyond the list for its level: the callback already treats such a city or district as absent and stores empty ids. Copying raw positions would need the same range checks again, and there would then be two separate rules for how positions relate to ids.

Instead I let the ids be the source and derive the rest. locateSelection looks up provinceId, cityId and areaId in the tree, sets the three positions and returns the joined names. The load calls it once the provinces have arrived, and the finish callback calls it after it has stored the new ids. Both moments then follow one rule, and the nested counting loops in the load have no further reason to exist.

The reset at the start of locateSelection matters. The present walk only ever writes a position when it finds a match, which is enough when it runs once from zero. Run again after a pick, it would leave an old cityIndex standing whenever the new province has no matching city. Setting all three to 0 first means that an unmatched level, and everything beneath it, ends at the first entry.

A second example shows this. Suppose the stored address is C, E, F, so the load gives 2, 1, 0, and the user then picks province G with id 4 at position 3, whose city list is empty. The ids become "4", "" and "". Today the positions stay 2, 1, 0 and the picker reopens on E. With the new lines they become 3, 0, 0, and the field shows only "G", as it does now.

That example also brings up the code that fills the wheels on opening. Its comment promises the placeholder when a list is missing or an index is out of range, but a city list that exists and is empty goes straight into setCities without any names. So far that needs a stored address in such a province, or such a province at the first position; once the picker follows the last pick, anyone who chooses such a province and reopens arrives there. It belongs to the same piece of work, so I treat an empty list like a missing one and give the wheel its single blank entry.

With that rule in one small helper, the branches around the opening collapse. The city list is the one at provinceIndex if that is in range, the district list is the one at cityIndex if that is in range, and each goes through getCityNamesOrBlank. The order of calls on the dialog stays the same: provinces, cities, then setDistricts with true and setDistricts2. An out-of-range city index still ends in a blank district wheel.

The text must not change for locations that work today. The names are still joined without a separator, so province A with city B and no district still reads "AB". If no province matches, the result is empty and the field is cleared after the load, exactly as now. If the province matches and the stored city does not, the text is the province name alone. The lookup never rewrites the ids, so a stored id that has vanished from the tree is still kept until the user picks something.

There are two small differences in the lookup itself. The old loops ran on after a match, while the new search stops at the first one; that only matters if two siblings share an id, which is improbable, since the id is what gets saved. The old district loop also iterates city.citys with no check, so a matched city whose list is null would fail in the middle of the load. The new lookup reads that as no district and returns the province and city names.

Nothing outside the form needs to follow. The address list and address management screens start this activity through an ordinary Intent, and neither the extras nor the saved parameters are touched. The comments that describe where the positions come from do need to change, because they currently say the load is the only origin and that a new address stays at 0.

A test should pin the round trip: load the example tree, finish with 2, 1, 0, and expect positions 2, 1, 0, the text "CEF" and the matching ids. It should then finish on G and expect 3, 0, 0, with one blank entry in both lower wheels at the next opening. A load with an unknown city id should give the province name and keep the id, and a load with a null district list should complete. Finally, reopening and confirming without scrolling should leave ids and text as they were; that last one involves the dialog itself, so it still has to be checked on a device.

@@ -3,9 +3,9 @@
  * form and the stored ids, then the province/city/district tree is fetched and walked to rebuild
  * the location text and the wheel positions. Tapping the location field opens an AddressDialog
  * seeded with provinceIndex, cityIndex and areaIndex, and its finish callback rewrites provinceId,
- * cityId, areaId and the location text. Saving checks three fields, posts the form with those ids,
- * and on success posts on EventBus either the returned address or a refresh tag, depending on
- * shopTag. The picker opens only after loadProvinces has filled provinces.
+ * cityId, areaId, those indices and the location text. Saving checks three fields, posts the form
+ * with those ids, and on success posts on EventBus either the returned address or a refresh tag,
+ * depending on shopTag. The picker opens only after loadProvinces has filled provinces.
  */
 package com.quaronor.rancher.activity
 
@@ -34,8 +34,9 @@
      */
     lateinit var userAddress: UserAddress
     /**
-     * Wheel positions given to the dialog; they stay 0 for a new address or when a stored id is
-     * not found in the tree.
+     * Wheel positions given to the dialog; locateSelection derives them from provinceId, cityId and
+     * areaId after the tree is loaded and after every pick. A level whose id is empty or not found
+     * in the tree is at 0.
      */
     var provinceIndex = 0
     var cityIndex = 0
@@ -237,49 +238,60 @@
                 override fun onNext(data: List<Province>) {
                     // The cast works only when the returned list is an ArrayList.
                     provinces = data as ArrayList<Province>
-                    var address: String = ""
-                    // Rebuild the location text and wheel positions from the stored ids
-                    if (!provinces.isNullOrEmpty() && provinces.size > 0) {
-                        // size, citySize and areaSize count positions as the loops go, so a match
-                        // records its index; for example, if the third province matches
-                        // provinceId, provinceIndex becomes 2.
-                        var size = 0
-                        for (province in provinces) {
-                            if (province.id.toString() == provinceId) {
-                                address = province.name
-                                if (provinceId == province.id.toString()) provinceIndex =
-                                    size
-                                var citySize = 0
-                                if (!province.citys.isNullOrEmpty() && province.citys.size > 0) {
-                                    for (city in province.citys!!) {
-                                        if (city.id.toString() == cityId) {
-                                            // Names are appended with no separator, giving
-                                            // province, city and district joined together.
-                                            address += city.name
-                                            if (cityId == city.id.toString()) cityIndex =
-                                                citySize
-                                            var areaSize = 0
-                                            for (area in city.citys) {
-                                                if (area.id.toString() == areaId) {
-                                                    address += area.name
-                                                    if (areaId == area.id.toString()) areaIndex =
-                                                        areaSize
-                                                }
-                                                areaSize++
-                                            }
-                                        }
-                                        citySize++
-                                    }
-                                }
-                            }
-                            size++
-                        }
-                    }
-                    // When no id matches, as for a new address, address stays empty and the field
-                    // is cleared.
-                    et_location.text = address
+                    // Rebuild the location text and wheel positions from the stored ids. When no id
+                    // matches, as for a new address, the text is empty and the field is cleared.
+                    et_location.text = locateSelection()
                 }
             })
+    }
+
+    /**
+     * Derives provinceIndex, cityIndex and areaIndex from provinceId, cityId and areaId, and returns
+     * the matching names joined with no separator. The indices are reset first, so a level that is
+     * not found, and every level below it, ends at 0 and adds nothing to the text. The ids
+     * themselves are never changed here.
+     */
+    private fun locateSelection(): String {
+        provinceIndex = 0
+        cityIndex = 0
+        areaIndex = 0
+        // For example, if the third province matches provinceId, provinceIndex becomes 2.
+        val provincePosition = provinces.indexOfFirst { it.id.toString() == provinceId }
+        if (provincePosition < 0) {
+            return ""
+        }
+        provinceIndex = provincePosition
+        val province = provinces[provincePosition]
+        val cityList = province.citys
+        val cityPosition = getCityPosition(cityList, cityId)
+        if (cityList == null || cityPosition < 0) {
+            return province.name
+        }
+        cityIndex = cityPosition
+        val city = cityList[cityPosition]
+        val areaList = city.citys
+        val areaPosition = getCityPosition(areaList, areaId)
+        if (areaList == null || areaPosition < 0) {
+            return province.name + city.name
+        }
+        areaIndex = areaPosition
+        return province.name + city.name + areaList[areaPosition].name
+    }
+
+    /**
+     * Position of an id in a city or district list, or -1 when the list is null or lacks that id.
+     */
+    private fun getCityPosition(list: ArrayList<City>?, id: String): Int {
+        return list?.indexOfFirst { it.id.toString() == id } ?: -1
+    }
+
+    /**
+     * Names for a city or district wheel when the picker opens; a null or empty list gives the
+     * blank placeholder entry.
+     */
+    private fun getCityNamesOrBlank(list: ArrayList<City>?): Array<String> {
+        val names = getCityNames(list)
+        return if (names.isEmpty()) placeholderItems else names
     }
 
     private fun showAreaPicker() {
@@ -341,11 +353,13 @@
                     areaId = ""
                     areaName = ""
                 }
-                // For example, province "A" and city "B" with no district give "AB".
-                et_location.text = provinces[provincePosition].name + cityName + areaName
-            }
-        }
-        // The indices come from loadProvinces, or stay 0 for a new address.
+                // The indices follow the new ids, so the next picker opens on this choice. For
+                // example, province "A" and city "B" with no district give "AB".
+                et_location.text = locateSelection()
+            }
+        }
+        // The indices match the ids the form holds now, stored or last picked; they are 0 for a new
+        // address until something is picked.
         AddressDialog.setLastProvince(provinceIndex)
         AddressDialog.setLastCity(cityIndex)
         AddressDialog.setLastDistrict(areaIndex)
@@ -356,31 +370,16 @@
         dialog.setCityScrolled(false)
         // Wheels are filled in order: provinces, then the cities of provinceIndex, then the
         // districts of cityIndex, and each level falls back to placeholderItems when its list is
-        // missing or the index is out of range.
+        // missing or empty, or the index is out of range.
         dialog.setProvinces(getProvinceNames(provinces))
-        if (provinceIndex >= provinces.size || provinces[provinceIndex].citys == null) {
-            dialog.setCities(placeholderItems)
-            dialog.setDistricts(placeholderItems, true)
-            dialog.setDistricts2(placeholderItems)
-        } else {
-            val cityList = provinces[provinceIndex].citys
-            if (cityList != null) {
-                dialog.setCities(getCityNames(cityList))
-                val areaList = if (cityIndex < cityList.size) cityList[cityIndex].citys else null
-                // For example, cityIndex 3 with only two cities, or a city with no districts,
-                // shows the placeholder instead.
-                if (cityIndex >= cityList.size || areaList == null || areaList.size <= 0) {
-                    dialog.setDistricts(placeholderItems, true)
-                    dialog.setDistricts2(placeholderItems)
-                } else {
-                    dialog.setDistricts(getCityNames(areaList), true)
-                    dialog.setDistricts2(getCityNames(areaList))
-                }
-            } else {
-                dialog.setDistricts(placeholderItems, true)
-                dialog.setDistricts2(placeholderItems)
-            }
-        }
+        val cityList = if (provinceIndex < provinces.size) provinces[provinceIndex].citys else null
+        // For example, cityIndex 3 with only two cities, or a city with no districts, shows the
+        // placeholder instead.
+        val areaList =
+            if (cityList != null && cityIndex < cityList.size) cityList[cityIndex].citys else null
+        dialog.setCities(getCityNamesOrBlank(cityList))
+        dialog.setDistricts(getCityNamesOrBlank(areaList), true)
+        dialog.setDistricts2(getCityNamesOrBlank(areaList))
         dialog.show()
     }
 }
